The portal-button check always runs all six actions together in the second JVM. That makes it impossible to run one button on its own and confirm it opens only its own address. The second JVM should be able to run just the actions it is given, and a case should pin down one button alone.

Today the only browser test writes a stand-in `firefox` script and starts a second JVM with this class as its main class. It then compares the file that script filled against a list of six addresses. `main` takes no notice of its arguments: it walks `ACOES` from first to last. So the only thing proven is that all six actions together produce those six lines in that order. It is never shown that a single action, started in a fresh program, opens exactly one address. An action that opens a second page too, or one that only works after an earlier action set something up, would still pass as long as the whole run matched.

I want `main` to run the actions named in its arguments and fall back to `ACOES` when there are none, so the existing run behaves as before. The process setup then moves into a private helper. The helper takes the action names, appends them to the command of the `ProcessBuilder` and returns the lines the browser received. `ProcessBuilder.command()` returns the live, mutable command list, so adding the names there is enough and needs no new import. The existing test keeps its exact six-address assertion and gets the list from the helper with no arguments. A new test calls the helper with only `acessaraplicativosaasp.action.AcessarAplicativosRefazimentoAASPAction`.

With no arguments, the loop covers all six `ACOES` entries and the log holds six lines, the same as now. With that one argument, the log holds a single line ending in `/ligov.bb?codigoTransacao=IED9`. The new case asserts both the size of 1 and that ending. That way it does not repeat the full address from the existing list.

Each test gets its own `TemporaryFolder`, so calling `pasta.newFolder("bin")` inside the helper does not clash between tests. The prefix `br.com.bb.plugins.gac.apresentacao.` is still added in `main`, so arguments use the same short form as `ACOES`. The comment on `main` has to say that it runs the named actions, or all of them when none are named.

@@ -45,8 +45,16 @@
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
+	/** A single portal button, run on its own, opens only its own address. */
 	@Test
-	public void cadaBotaoDePortalAbreSeuEnderecoNoNavegador() throws Exception {
+	public void umBotaoDePortalAbreSoOSeuEndereco() throws Exception {
+		List<String> enderecos = abrirNoNavegador("acessaraplicativosaasp.action.AcessarAplicativosRefazimentoAASPAction");
+		assertEquals(1, enderecos.size());
+		assertTrue(enderecos.get(0), enderecos.get(0).endsWith("/ligov.bb?codigoTransacao=IED9"));
+	}
+
+	/** Runs the given portal actions (all of them if none are given) in the second JVM; the addresses the browser received. */
+	private List<String> abrirNoNavegador(String... acoes) throws Exception {
 		File bin = pasta.newFolder("bin");
 		File navegador = new File(bin, "firefox");
 		Files.write(navegador.toPath(), "#!/bin/sh\necho \"$@\" >> \"$NAVEGADOR_LOG\"\n".getBytes("ISO-8859-1"));
@@ -57,16 +65,20 @@
 				"-cp", System.getProperty("java.class.path"), AcessarPortaisTest.class.getName());
 		jvm.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
 		jvm.environment().put("NAVEGADOR_LOG", registro.getPath());
+		jvm.command().addAll(Arrays.asList(acoes));
 		assertEquals(0, jvm.inheritIO().start().waitFor());
+		return Files.readAllLines(registro.toPath());
+	}
 
-		List<String> enderecos = Files.readAllLines(registro.toPath());
+	@Test
+	public void cadaBotaoDePortalAbreSeuEnderecoNoNavegador() throws Exception {
 		assertEquals(Arrays.asList(
 				"https://autoatendimento.example/aapj/liemp.bb?codigoTransacao=IED1",
 				"https://autoatendimento.example/aapj/liemp.bb?codigoTransacao=IED3&indicadorTransacao=1",
 				"https://autoatendimento.example/aapj/ligov.bb?codigoTransacao=IED1",
 				"https://autoatendimento.example/aapj/ligov.bb?codigoTransacao=IED3&indicadorTransacao=1",
 				"https://autoatendimento.example/aapj/ligov.bb?codigoTransacao=IED9",
-				"https://autoatendimento.example/aapj/liemp.bb?codigoTransacao=IED9"), enderecos);
+				"https://autoatendimento.example/aapj/liemp.bb?codigoTransacao=IED9"), abrirNoNavegador());
 	}
 
 	/**
@@ -104,10 +116,13 @@
 		}
 	}
 
-	/** The second JVM: the program's settings and context on a test database, then each portal action in turn. */
+	/**
+	 * The second JVM: the program's settings and context on a test database, then each portal action named in the
+	 * arguments (all of them if none are named) in turn.
+	 */
 	public static void main(String[] args) throws Exception {
 		prepararBanco();
-		for (String acao : ACOES) {
+		for (String acao : args.length > 0 ? args : ACOES) {
 			((PluginActionAbstrato) Class.forName("br.com.bb.plugins.gac.apresentacao." + acao).getDeclaredConstructor().newInstance()).executar(null);
 			Thread.sleep(500); // the browser runs on its own; one address at a time in the file
 		}
